The my-feed tab's action count is presented inconsistently. The balloon always says "A campaign needs your attention", even when the badge beside it shows 4. The badge prints any count in full, so a large one crowds the tab title, and nothing gives the tab a spoken description that includes the count.

The balloon should state the real number when it is not one, with thousands separators. The badge should stop at "99+", and the tab's description for screen readers should carry the exact count, returning to the plain title when there is none. When the badge and balloon appear must not change.

The actionCount observer is where the count reaches the screen. On SUCCESS it takes the count of the first result, and if that count is neither null nor 0 it makes countTextView visible, writes the count with toString() and calls showCoachmark with the my-feed tab's view. Otherwise it hides countTextView. The ERROR branch hides the same view again through its own lookup with the literal index 1.

The first weakness is the balloon. showCoachmark receives only the anchor view, so it has no idea what the count is, and its text is the fixed sentence "A campaign needs your attention". With a count of 4, the badge says 4 while the balloon pointing at the same tab speaks of one campaign. The sentence is right only for a count of 1.

The second weakness is the badge itself. It prints whatever number arrives, so 1200 becomes "1200" next to the tab title. A badge is there to be read at a glance, and past two digits the exact figure adds little while the width keeps growing. Capping the visible text at "99+" is the usual convention, and it means a badge for a positive count never holds more than three characters.

The third weakness concerns screen readers. The observer changes only a TextView inside the tab's custom view and never touches the tab's contentDescription. The tabs probably get a description from their title text when they are created, and in that case a screen reader reads that description for the whole tab and leaves the nested count out. Someone relying on speech then gets no sign that anything is waiting.

All three come from the same cause: the count is turned into views by statements scattered over two branches, and the balloon is written separately with no access to it. So I want one function, renderActionCount, that takes the nullable count and sets everything the tab shows or says about it. The SUCCESS branch passes the count, and the ERROR branch passes null. This also removes the duplicate lookup and the bare index 1.

The wording goes into a second small function, attentionText, because the balloon and the spoken description should say the same thing. For a count of 1 it keeps today's sentence exactly. For any other count it gives the number followed by "campaigns need your attention". It formats the number with NumberFormat and Locale.US, which suits the English sentence, so a large figure gets thousands separators.

I considered using the capped text in the balloon and the description as well, and decided against it. The cap exists because the badge is narrow. The balloon has room for a whole sentence, and speech has no width at all, so both can carry the exact number. That also means the precise figure is still available somewhere when the badge says only "99+".

Plural resources would be the more idiomatic home for this text, and they would allow translation. The present balloon sentence is already a literal in the code, though, and moving it would spread the work to the resource files. I stay with literals here, which leaves the text no harder to move later than it is now. The tab title still comes from R.string.all_my_feed.

Take a count of 4 during the registration flow. Under the present lines, the badge shows "4", the balloon says "A campaign needs your attention", and the observer leaves the tab's description alone. Under the new lines, the badge still shows "4", the balloon says "4 campaigns need your attention", and the description becomes the title, a comma and that same sentence.

Now take 1200. Today the badge shows "1200" and the balloon again speaks of a single campaign. Afterwards the badge shows "99+", while the balloon and the description say "1,200 campaigns need your attention". At the boundary, 99 is still printed as "99" and 100 is the first count to become "99+", because the comparison is strictly greater than MAX_BADGE_COUNT.

Clearing needs some care. When the count drops to 0, is null, or the request fails, the badge is hidden, and the description must not go on announcing an old number. Setting it to null is tempting, but as far as I know TabLayout copies a tab's description to its view only when that description is not empty, so the stale text could survive. Assigning the plain title avoids depending on that behaviour.

The conditions for showing things stay as they are. The badge is visible for exactly the counts that show it today, and showCoachmark is still called only for a count that is neither null nor 0, after the badge has been set. Its registrationFlow check and the clearing of that flag are untouched, so the balloon appears exactly as often as before. The wording assumes that the number counts campaigns, which the existing sentence suggests but which still has to be checked against the backend.

Nothing outside the fragment should need to follow. showCoachmark is private, so its extra parameter concerns only the observer. HomeActivity only tests whether a child is a HomeFragment, and PersonalCampaignListFragment only launches searchResultLauncher, so neither depends on how the count is presented. The comment above the getTabCount call in onViewCreated does need an update, since the lookup it describes moves into renderActionCount and that function now sets the description too.

A test should pin down the text for counts 1, 4, 99, 100 and 1200, covering the badge and the tab's description in each case, with the singular sentence only for 1. It should also deliver 4 and then 0, and 4 and then an ERROR, and check both times that the badge is gone and the description is just the title. One more case with registrationFlow set should confirm that the balloon carries the same sentence as the description and that a count of 0 leaves the flag alone.

@@ -239,8 +239,9 @@
      * Runs only while registrationFlow is true and then clears it, so the balloon is attempted at
      * most once per time the flag is set, even when no anchor view exists. The balloon ignores
      * outside touches, fades, auto-dismisses after 3000 ms and is bound to the lifecycle owner.
-     */
-    private fun showCoachmark(tabItemView: View?) {
+     * Its text states the given count, so it agrees with the badge on the tab it points at.
+     */
+    private fun showCoachmark(tabItemView: View?, count: Int) {
         if (homeViewModel.registrationFlow) {
             balloon = context?.run {
                 Balloon.Builder(this).apply {
@@ -252,7 +253,7 @@
                     setCornerRadius(8f)
                     setMarginTop(12)
                     ResourcesCompat.getFont(this@run, R.font.quicksand_bold)?.let { setTextTypeface(it) }
-                    setText("A campaign needs your attention")
+                    setText(attentionText(count))
                     setTextSize(16f)
                     setTextColorResource(R.color.appBlack)
                     setArrowColorResource(R.color.campaignTypeBg)
@@ -272,6 +273,50 @@
     }
 
     /**
+     * Puts the action count on the my-feed tab, both in the badge and in the description that
+     * screen readers announce for the tab. A null count or a count of 0 hides the badge and
+     * leaves only the title in the description.
+     */
+    private fun renderActionCount(count: Int?) {
+        val tab = viewBinding.tabLayout.getTabAt(TAB_MY_CAMPAIGNS_POSITION)
+        val countTextView = tab?.customView?.findViewById<TextView>(R.id.countTextView)
+        val title = getString(R.string.all_my_feed)
+
+        if (count != null && count != 0) {
+            countTextView?.visibility = View.VISIBLE
+            countTextView?.text = badgeText(count)
+            tab?.contentDescription = "$title, ${attentionText(count)}"
+        } else {
+            countTextView?.visibility = View.GONE
+            // The title is set instead of null, because an empty description may leave the
+            // previous one, with its old count, on the tab's view.
+            tab?.contentDescription = title
+        }
+    }
+
+    /**
+     * Short form for the narrow badge: 99 gives "99", while 100 and above give "99+".
+     */
+    private fun badgeText(count: Int): String =
+        if (count > MAX_BADGE_COUNT) {
+            "$MAX_BADGE_COUNT+"
+        } else {
+            count.toString()
+        }
+
+    /**
+     * Full sentence for the balloon and for screen readers. It is never capped, so 1200 gives
+     * "1,200 campaigns need your attention".
+     */
+    private fun attentionText(count: Int): String =
+        if (count == 1) {
+            "A campaign needs your attention"
+        } else {
+            val formattedCount = NumberFormat.getNumberInstance(Locale.US).format(count)
+            "$formattedCount campaigns need your attention"
+        }
+
+    /**
      * Binds every LiveData to viewLifecycleOwner, so updates stop once the view is destroyed.
      */
     private fun observeViewModels() {
@@ -282,21 +327,19 @@
                 Resource.Status.LOADING -> {
                 }
                 Resource.Status.SUCCESS -> {
-                    val tabItemView = viewBinding.tabLayout.getTabAt(TAB_MY_CAMPAIGNS_POSITION)?.customView
-                    val countTextView = tabItemView?.findViewById<TextView>(R.id.countTextView)
-                    if (it.data?.data?.result?.firstOrNull()?.count != null && it.data.data.result?.firstOrNull()?.count != 0) {
-                        countTextView?.visibility = View.VISIBLE
-                        countTextView?.text = it.data.data.result?.get(0)?.count.toString()
-                        showCoachmark(viewBinding.tabLayout.getTabAt(TAB_MY_CAMPAIGNS_POSITION)?.view)
-                    } else {
-                        countTextView?.visibility = View.GONE
-                    }
-                }
-                // Hides the badge on tab 1, the same index as TAB_MY_CAMPAIGNS_POSITION.
+                    val count = it.data?.data?.result?.firstOrNull()?.count
+                    renderActionCount(count)
+                    if (count != null && count != 0) {
+                        showCoachmark(
+                            viewBinding.tabLayout.getTabAt(TAB_MY_CAMPAIGNS_POSITION)?.view,
+                            count
+                        )
+                    }
+                }
+                // The count is unknown after a failure, so neither the badge nor the tab's
+                // description may keep an earlier one.
                 Resource.Status.ERROR -> {
-                    val tabItemView = viewBinding.tabLayout.getTabAt(1)?.customView
-                    val countTextView = tabItemView?.findViewById<TextView>(R.id.countTextView)
-                    countTextView?.visibility = View.GONE
+                    renderActionCount(null)
                 }
                 // The cast assumes the host is a BaseActivity; any other host throws
                 // ClassCastException.
@@ -513,8 +556,9 @@
                 tab?.customView = customView
             }
 
-            // Requested only after the custom views exist, because the actionCount observer looks
-            // up countTextView inside tab 1's custom view.
+            // Requested only after the custom views exist, because renderActionCount looks up
+            // countTextView inside the my-feed tab's custom view and sets that tab's content
+            // description.
             homeViewModel.getTabCount()
 
             // Keeps the tabs and the pager in sync both ways: swiping the pager moves the tab
@@ -624,5 +668,11 @@
          */
         private const val TAB_ALL_CAMPAIGNS_POSITION = 0
         private const val TAB_MY_CAMPAIGNS_POSITION = 1
+
+        /**
+         * Largest count the my-feed badge prints as a plain number. Higher counts show this
+         * number followed by a plus sign.
+         */
+        private const val MAX_BADGE_COUNT = 99
     }
 }
